The splash tests check the countdown only loosely. Once the ad has been clicked, four seconds pass in one jump, so a cancel that arrives too early still passes. The off-screen test never looks at the number a late-shown splash starts from. Nothing covers a splash that nobody touches, or a skip tap just before time runs out. Please have the tests follow the number second by second, require cancel only when the last second ends, and cover those two cases, because an early or doubled cancel would cut paid display time or confuse the host app.

The weakness is in how time is spent in these tests. After the click in the web view test, the clock moves with a single idleFor(4000), and then events must equal show, click, cancel. That proves the cancel comes at some point in the four-second window and that it follows the click. It says nothing about when in the window it comes, nor what the skip label reads on the way.

Take a splash that cancels two seconds after the click instead of four. Under the present lines the list read at the end is show, click, cancel, so the test passes. With the window split, three one-second steps come first and must read Skip 3, Skip 2, Skip 1, and events must still be show, click at that point. The same faulty splash already has cancel in the list by then, so the check fails where the fault lies. Only then does the last idleFor(1000) run and the full list with cancel is required.

The off-screen test has a similar hole. It attaches the container, waits for show, lets one second pass, removes the container and checks that only show was recorded. It never reads the label. A countdown that quietly ran while the container was unattached could be at Skip 2 when the splash appears, drop to Skip 1 after the second, and be stopped by the removal. The events would still be just show, and the test would pass although the user lost three seconds of the ad.

So I read the label right after show, with idleFor(0) to let pending tasks run, and expect Skip 5; that faulty splash gives Skip 2 there and fails. After one second it must read Skip 4. Once the container is removed, the label must stay at Skip 4 for six seconds in a row, alongside the existing check that no cancel arrives. That separates a countdown that has really stopped from one that keeps ticking but merely swallows its last callback.

To do this without repeating an advance and a read in each test, I want one small helper, skipTexts, which moves the clock a second at a time and returns the label after each second. A list comparison then shows the whole sequence when it fails. The alternative is to stamp each listener call with the clock and compare times, but the events are plain strings that the assertions compare directly, so every expectation would have to change, and the label would still go unchecked. The helper leaves the recording alone and passes idleFor the same literal 1000 the tests already use.

The skip test gains a little from the helper too. At present it taps, waits six seconds at once and reads Skip 4 at the end. Reading it after each of the six seconds asks for the same value six times, which keeps the old final check and also rules out a label that moves in between. The events check below it, show and cancel, stays as it is.

Two cases deserve tests of their own. The first is the splash nobody touches, the plainest path of all. It should read Skip 5, then Skip 4 down to Skip 1 over four seconds with only show recorded, and report cancel when the fifth second ends. I then let six more seconds pass and compare the list again, since a countdown that reposts itself after the end would add a second cancel.

The second is a skip tap with Skip 1 on the label. Here the tap and the end of the countdown are at most a second apart, which is the likeliest spot for a double cancel. I run idleFor(0) after the tap and require show, cancel; no time has passed, so that cancel can only come from the tap. Two more seconds then carry the clock past the point where the countdown would have ended, and the list must be unchanged.

There is some risk in the exact numbers. I assume the label changes on whole seconds counted from show, and that Skip 1 is the last number before cancel. The comment about the remaining four seconds and the Skip 4 check after one second both point that way, but the splash view itself still has to be checked for it. For that reason I assert no label text after the end, where the view might show anything. I also look the label up before the countdown ends, in case the splash is taken out of its container on cancel.

Nothing outside the tests needs to change. No present check is loosened: the final event lists stay, and the single long waits either become steps that add up to the same time or remain beside stricter readings. If one of the new expectations fails, that points to a real difference between the label and the listener calls, which is exactly what these tests should bring out.

@@ -69,6 +69,15 @@
         return container
     }
 
+    /**
+     * Advances the clock one second at a time and returns what the skip label reads after each
+     * second.
+     */
+    private fun skipTexts(skip: TextView, seconds: Int): List<String> = List(seconds) {
+        idleFor(1000)
+        skip.text.toString()
+    }
+
     /** Runs main-looper messages one by one until done holds, so later replies stay queued. */
     private fun stepUntil(done: () -> Boolean) {
         val looper = shadowOf(Looper.getMainLooper())
@@ -110,8 +119,11 @@
         val opened = app.nextStartedActivity
         assertEquals(YYWebViewActivity::class.java.name, opened.component?.className)
         assertEquals(landing, opened.getStringExtra("yy_url"))
-        // The remaining four seconds run out, so the countdown ends with cancel after the click.
-        idleFor(4000)
+        // The click does not hold up the countdown, and no cancel comes while a number is left.
+        assertEquals(listOf("Skip 3", "Skip 2", "Skip 1"), skipTexts(skip, 3))
+        assertEquals(listOf("show", "click"), events)
+        // The last second runs out, so the countdown ends with cancel after the click.
+        idleFor(1000)
         assertEquals(listOf("show", "click", "cancel"), events)
     }
 
@@ -124,8 +136,40 @@
         // Tapping skip after one second cancels. Six more seconds leave the text at Skip 4 and add
         // no second cancel, so the countdown has stopped.
         skip.performClick()
+        assertEquals(List(6) { "Skip 4" }, skipTexts(skip, 6))
+        assertEquals(listOf("show", "cancel"), events)
+    }
+
+    @Test
+    fun anUntouchedSplashCountsToTheEndAndCancelsOnce() {
+        val container = loadSplash("splash_6")
+        waitFor("splash show") { "show" in events }
+        val skip = container.findViewById<TextView>(R.id.yy_tv_skip)
+        idleFor(0)
+        assertEquals("Skip 5", skip.text.toString())
+        // Four seconds in, the last number is up and the listener has heard only show.
+        assertEquals(listOf("Skip 4", "Skip 3", "Skip 2", "Skip 1"), skipTexts(skip, 4))
+        assertEquals(listOf("show"), events)
+        idleFor(1000)
+        assertEquals(listOf("show", "cancel"), events)
+        // Time past the end brings no second cancel.
         idleFor(6000)
-        assertEquals("Skip 4", skip.text.toString())
+        assertEquals(listOf("show", "cancel"), events)
+    }
+
+    @Test
+    fun skipTapInTheLastSecondStillCancelsOnce() {
+        val container = loadSplash("splash_6")
+        waitFor("splash show") { "show" in events }
+        val skip = container.findViewById<TextView>(R.id.yy_tv_skip)
+        idleFor(4000)
+        assertEquals("Skip 1", skip.text.toString())
+        // No time passes after the tap, so this cancel comes from the tap.
+        skip.performClick()
+        idleFor(0)
+        assertEquals(listOf("show", "cancel"), events)
+        // The countdown would have ended within these two seconds, and it adds no cancel.
+        idleFor(2000)
         assertEquals(listOf("show", "cancel"), events)
     }
 
@@ -144,11 +188,15 @@
         // Attaching the container to the activity starts the show.
         activity.addContentView(container, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
         waitFor("splash show") { "show" in events }
-        idleFor(1000)
+        val skip = container.findViewById<TextView>(R.id.yy_tv_skip)
+        // The six seconds off screen do not count: the countdown starts from the full five.
+        idleFor(0)
+        assertEquals("Skip 5", skip.text.toString())
+        assertEquals(listOf("Skip 4"), skipTexts(skip, 1))
         (container.parent as ViewGroup).removeView(container)
-        // With the container removed after one second, six more seconds bring no cancel, so
-        // removal stopped the countdown.
-        idleFor(6000)
+        // With the container removed after one second, six more seconds leave the text at Skip 4
+        // and bring no cancel, so removal stopped the countdown.
+        assertEquals(List(6) { "Skip 4" }, skipTexts(skip, 6))
         assertEquals(listOf("show"), events)
     }
 
